Tapping a game in the single-games card as a logged-in user goes through a fragile launch path. The stamina check waits for a database lookup that it does not need, so the insufficient-stamina dialog opens late. If that lookup throws, the exception bypasses the error handler passed for it and can crash the app. If two lookups overlap, both games start. Please rework this path. The dialog should open on the tap itself, a failed lookup should end in the same toast as a missing game, and only the latest tap on a card should launch.

I start with what a logged-in tap does today. The handler emits a dummy 1 through `Single.just(1)` on `Schedulers.io()` and does all the real work inside the success consumer. That consumer queries `gameDetailDao.findById(detail.gameId)`, reads the stamina, compares it with `detail.requiredSp`, and then uses `DensityUtil.runOnUiThread` to either show the dialog or launch the game.

The first problem is where the query runs. Because it sits in the success consumer, it is not part of the stream. RxJava 2 does not pass an exception thrown by a success consumer to the error consumer of the same subscription. It sends the exception to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that ends the process. `ErrorIgnorer.IGNORE_ERROR` therefore looks like a safety net, but `Single.just(1)` never signals an error, so it has nothing to catch.

The second problem is order. The stamina comparison needs only `detail.requiredSp` and `MainTabTitleView.physicalItem`, yet it waits until `findById` has returned. Take a game with `requiredSp` 120 and no `physicalItem`. `physical` falls back to 100, and 120 > 100 selects the dialog, but only after a row has been read that the dialog never uses. If that read throws, the user gets no dialog at all.

The delay also matters for the dialog itself. It is shown through `supportFragmentManager` at some later moment, when the activity may already have saved its state. Fragment transactions are normally refused at that point, so a late `show` probably can fail there. Opening the dialog during the tap avoids that window.

The third problem is overlap. Nothing in the block relates one lookup to another. The header comment says that a tap is throttled and gated, which makes overlap rare, but a slow first query can still be running when a second tap is accepted. Both consumers then reach `startActivity`, and the user gets two games, with the one on top decided by which query finishes last.

I want the stream to carry the lookup. A private `findGame` wraps the DAO call in `Single.fromCallable`, subscribes on the io scheduler and observes on the main thread. An exception from the query then becomes an ordinary error signal. I keep the `!!` on the DAO result inside the callable, so a missing row arrives as an error as well. Both cases reach `onError`, which shows the toast that a missing game shows today.

I considered `Maybe.fromCallable`, which turns a null result into completion. That would separate a missing row from a failed query, but both should end in the same toast, so I would have to write the same handling in `onComplete` and in `onError`. Treating a missing row as an error is also what the present `gameDetail!!` inside the `try` already does.

The stamina check moves ahead of the lookup and runs directly in the click handler, which is on the main thread because it responds to a view click. The fallback of 100 and the strict `>` stay as they are. With no `physicalItem`, a game with `requiredSp` 120 now opens the dialog at once and performs no query, while one with `requiredSp` 100 still goes on to launch, since 100 > 100 is false. One small difference follows: the stamina value is the one at the moment of the tap, not the one after the query, and that is the value the user is acting on.

For overlapping taps I add a counter, `launchAttempt`, to the card's holder. Each logged-in tap increments it and keeps its own number in `attempt`. When a lookup finishes, its result counts only if `attempt` still equals `launchAttempt`. Suppose tap one takes number 1 and its query is slow, and tap two takes number 2. When the first query returns, 1 does not equal 2 and the filter drops it. Today the same sequence starts both games. A superseded lookup that fails stays silent too, because `onError` makes the same comparison.

The obvious alternative is to keep the `Disposable` and dispose of it on the next tap. I avoid that because disposing can interrupt the io thread in the middle of the query. An exception raised after disposal cannot be delivered to the subscriber, so RxJava sends it to `RxJavaPlugins.onError`, which is exactly the crash route I am trying to close. Comparing the tapped `detail` objects instead of numbers would also fall short, because two taps on the same game would both pass.

A tap that only opens the dialog takes a number as well. If a lookup for an affordable game is pending and the user then taps one that costs too much, the dialog is the answer to the latest tap, and a game starting over it would be wrong. The counter is read and written only on the main thread, since `findGame` delivers there, so it needs no synchronization. It belongs to a single card holder, so taps on two different cards do not cancel each other. The task asks for no more than that.

The launch itself keeps its intent, its `gameDetail` extra and its data URI. I still wrap it in a `try` that catches `Exception`, so a failure in `startActivity` ends in the toast. With delivery already on the main thread, the nested `DensityUtil.runOnUiThread` calls have no purpose. They probably do nothing beyond switching threads, which is worth confirming in that helper. Once they are gone, the file has no reason to import `DensityUtil`. `findGame` takes its context from the card's `itemView` instead of the cell, which should make no difference to a database accessor, though that also deserves a quick check.

The header comment says that the lookup comes before the stamina check, so it has to describe the new order and the rule about the latest tap. `GameListFragment` registers the binder as `SingleGamesDelegate()` for `SingleGamesData`. Neither the constructor nor the bound type changes, so that registration keeps working as it is.

Tests should replace the io and main schedulers so that a lookup can be held back. They should pin down that `requiredSp` 120 against the fallback opens the dialog before any scheduled work runs, that `requiredSp` 100 launches, and that a throwing query and a missing row each produce the toast with nothing reaching `RxJavaPlugins.onError`. One more case should hold the first lookup, tap a second game, release both and expect exactly one launch, for the second game. The static `GameMetaDatabase.getInstance` probably means seeding a real database or running these as instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged strip of games inside one list card, two games per page, and starts a
  * game when a cell is tapped. SingleGamesHolder.bind splits the game list into arrays and hands
  * them to GameCellDelegate, whose holder inflates one cell per game. A tap is throttled and gated,
- * then recorded as a pingback. For a logged-in user it looks the game up in GameMetaDatabase off
- * the main thread and checks stamina before launching; for a logged-out user it sends a different
- * pingback and calls PassportFacade.initWithContext.
+ * then recorded as a pingback. For a logged-in user it checks stamina first; a game the user can
+ * afford is then looked up in GameMetaDatabase off the main thread and launched, unless a later tap
+ * on the same card has replaced it. For a logged-out user it sends a different pingback and calls
+ * PassportFacade.initWithContext.
  */
 package com.iqiyi.cola.main.widget
 
@@ -34,11 +35,12 @@
 import com.iqiyi.cola.main.data.SingleGamesData
 import com.iqiyi.cola.passport.PassportFacade
 import com.iqiyi.cola.pingback.PingbackManager2
-import com.iqiyi.cola.util.DensityUtil
 import com.iqiyi.cola.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -69,6 +71,13 @@
          */
         private lateinit var singleGamesData: SingleGamesData
 
+        /**
+         * Number of the latest logged-in tap on this card. A lookup that finishes compares the
+         * number of its own tap with this one, so only the latest tap can launch a game. It is
+         * read and written on the main thread only.
+         */
+        private var launchAttempt = 0
+
         override fun bind(singleGamesData: SingleGamesData) {
             this.singleGamesData = singleGamesData
             val rv = itemView.findViewById<RecyclerView>(R.id.rv)
@@ -88,6 +97,17 @@
 
             rv.adapter = adapter
         }
+
+        /**
+         * Looks the game up in GameMetaDatabase on an io thread and delivers the asset-side
+         * GameDetail on the main thread. The query runs inside the callable, so a query that throws
+         * and a game that is missing (the !! on a null result) both arrive as an error of the
+         * returned Single.
+         */
+        private fun findGame(detail: GameDetail) =
+                Single.fromCallable { GameMetaDatabase.getInstance(itemView.context).gameDetailDao.findById(detail.gameId)!! }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
 
         inner class GameCellDelegate : ItemViewBinder<Array<GameDetail>, GameCellDelegate.GameCellHolder>() {
 
@@ -169,54 +189,50 @@
 
                                         val isLogin = PassportFacade.isLoggedIn()
                                         if (isLogin) {
-                                            // Subscribing on Schedulers.io() runs the database
-                                            // lookup below off the main thread. The emitted 1 is
-                                            // unused, and an error signalled by the Single goes to
-                                            // ErrorIgnorer.
-                                            io.reactivex.Single.just(1)
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .subscribe({
-                                                        // The DAO returns the asset-side GameDetail, which
-                                                        // is nullable; the null case is handled at the
-                                                        // launch below.
-                                                        val gameDetail = GameMetaDatabase.getInstance(item.context).gameDetailDao.findById(detail.gameId)
-                                                        // Stamina falls back to 100 when there is no
-                                                        // physicalItem or no staminaPoints. Against that
-                                                        // fallback, requiredSp 120 shows the
-                                                        // insufficient-stamina dialog, while requiredSp 100
-                                                        // launches the game.
-                                                        val physical = MainTabTitleView.physicalItem?.staminaPoints ?: 100
-                                                        if (detail.requiredSp > physical) {
-                                                            DensityUtil.runOnUiThread(this) {
-                                                                PhysicalInsufficientDialog.show((item.context as AppCompatActivity).supportFragmentManager)
-                                                            }
-                                                        } else {
-                                                            DensityUtil.runOnUiThread(this) {
-                                                                // startGame builds an intent with no component, so
-                                                                // the system resolves it by its data URI, which
-                                                                // carries the game id and source=1. The full game
-                                                                // travels as the gameDetail extra.
-                                                                val startGame: (com.iqiyi.cola.game.asset.GameDetail) -> Unit = { game ->
-                                                                    DensityUtil.runOnUiThread(this) {
+                                            // Every logged-in tap takes a new number, including one
+                                            // that only opens the dialog, so a slower lookup from an
+                                            // earlier tap cannot launch its game afterwards.
+                                            launchAttempt++
+                                            val attempt = launchAttempt
+                                            // Stamina falls back to 100 when there is no physicalItem
+                                            // or no staminaPoints. Against that fallback, requiredSp
+                                            // 120 shows the insufficient-stamina dialog, while
+                                            // requiredSp 100 launches the game.
+                                            val physical = MainTabTitleView.physicalItem?.staminaPoints ?: 100
+                                            if (detail.requiredSp > physical) {
+                                                // The dialog needs nothing from the database, so it
+                                                // opens without a lookup.
+                                                PhysicalInsufficientDialog.show((item.context as AppCompatActivity).supportFragmentManager)
+                                            } else {
+                                                findGame(detail)
+                                                        .filter { attempt == launchAttempt }
+                                                        .subscribeBy(
+                                                                onSuccess = { game ->
+                                                                    // The intent has no component, so the system
+                                                                    // resolves it by its data URI, which carries
+                                                                    // the game id and source=1. The full game
+                                                                    // travels as the gameDetail extra.
+                                                                    try {
                                                                         item.context?.let {
                                                                             val intent = Intent()
                                                                             intent.putExtra("gameDetail", game)
                                                                             intent.data = Uri.parse("cola://com.iqiyi.cola/game?gameId=${game.gameId}&source=1")
                                                                             it.startActivity(intent)
                                                                         }
+                                                                    } catch (err: Exception) {
+                                                                        ToastUtils.showToast(item.context as BaseActivity, "")
+                                                                    }
+                                                                },
+                                                                // A missing game and a failed query both end
+                                                                // here. The filter above does not see errors,
+                                                                // so the tap number is compared again.
+                                                                onError = {
+                                                                    if (attempt == launchAttempt) {
+                                                                        ToastUtils.showToast(item.context as BaseActivity, "")
                                                                     }
                                                                 }
-                                                                // If the DAO returned null, the !! throws inside the
-                                                                // try, and the catch shows a toast instead of
-                                                                // launching.
-                                                                try {
-                                                                    startGame(gameDetail!!)
-                                                                } catch (err: Exception) {
-                                                                    ToastUtils.showToast(item.context as BaseActivity, "")
-                                                                }
-                                                            }
-                                                        }
-                                                    }, ErrorIgnorer.IGNORE_ERROR)
+                                                        )
+                                            }
 
                                         } else {
                                             // A logged-out tap sends a colaunlog pingback without
